The remote-setting test has steps that can fail for the wrong reason or pass without proving anything. The naming dialog is fetched after a fixed short pause, so a slow dialog is missed, or an older dialog is taken for the new one. After going back, the reopened screens are used without checking that they appeared, and the restored key name is read only once. A missing rc_info on the host also crashes the polled checks instead of letting them keep waiting. Each step should wait for what it needs and fail with a clear message when that never arrives.

The test walks a fixed path through the remote screens and checks the host's copy of remote 1 after each change. Most steps follow one pattern: click, then either `app.waitFor` a screen with an `assertNotNull`, or `app.until` a condition on the host with an `assertTrue`. A few steps break that pattern, and those are where the test is weak.

The first is the `type` helper. Its comment promises that polled checks read 0 or null until the host has stored the type. That holds only when remote 1 already has an `rc_info` array. `optJSONArray("rc_info")` returns null when the key is absent, and `info.length()` then throws a NullPointerException inside the lambda passed to `app.until`. A remote with no learning data yet is exactly the state the enable check waits to leave, so this is a real path. The wait ends with a crash instead of polling until the host stores the entry. Returning an empty JSONObject when `info` is null makes the helper keep its own promise. The comment should then name both cases: no `rc_info` yet, and no matching entry.

The second is the naming dialog. Today the test calls `performLongClick`, pumps for 100 ms, and casts `ShadowDialog.getLatestDialog()` to AlertDialog. Two things can go wrong. If the app shows the dialog after more than 100 ms, for example after a round trip to the host, the latest dialog is either null, giving a NullPointerException on `findViewById`, or some earlier dialog. Either way the failure does not say that the naming dialog never opened. If an earlier dialog is still recorded, its `findViewById(R.id.rc_set_name_edit)` probably returns null, and the test dies on `setText` with a confusing trace.

I want the test to record the latest dialog before the long click, and then wait with `app.until` until a different dialog that is an AlertDialog has been recorded. This follows the test's own style: every host check already uses `until` with the 10000 ms budget, and `until` probably pumps the main looper while it polls, as `pump` does. A longer fixed pump would only move the race. Comparing against the earlier dialog by reference is the simplest way to tell old from new without resetting Robolectric's global state. It needs `android.app.Dialog` imported, because `getLatestDialog` returns a Dialog. The lambda captures `before`, which is effectively final, so that compiles.

Once the dialog is confirmed, I also assert that `rc_set_name_edit` exists in it before typing. That turns a null view into a clear failure. The cast to AlertDialog stays, but it is now guarded by the `instanceof` in the wait condition.

The third weak spot is the return trip. After `clickText("Back")`, the code chains `findViewById` straight onto `app.waitFor(SettingRemoteNovii.class, 10000)`. It then uses `again` without the `assertNotNull` that the first visit to each screen has. A timeout there shows up as a NullPointerException and not as an assertion. I give both results a local and the same `assertNotNull` as the earlier steps.

The comment before that block says reopening builds the screen anew, so the name must come from the stored key and not the earlier view. Nothing checks the "anew" part. If `waitFor` handed back the old `learn` instance, the final assertion would pass on the text set during learning and prove nothing about persistence. Asserting that `again` is a different object from `learn` pins down what the comment claims. This sharpens the test and does not loosen it.

Last, the restored name is read straight after clicking the air tab. A freshly built learning screen probably loads its keys from the host, and that may not be done yet when the text is read. A single read is then racy. It can fail although the app is correct. I poll with `app.until` for the text to become "Cool". I keep the original `assertEquals` after the poll, so a real failure still shows the expected and actual text in the message. The poll only removes the timing dependence.

Take the enable step as an example. Suppose remote 1 starts with no `rc_info`. Today the first evaluation of `type(2).optInt("rc_enable") == 1` throws a NullPointerException and the test errors at once. With the guard, the first evaluations see an empty object, `optInt` gives 0, and the condition is false. Polling continues until the host writes an entry with `rc_type` 2 and `rc_enable` 1, and then `until` returns true. If an entry with `rc_type` 2 already exists, both versions behave the same.

For the dialog, suppose the naming dialog appears 300 ms after the long click and no dialog was shown before. Today, after the 100 ms pump, `getLatestDialog` is null and `name.findViewById` throws. With the wait, `before` is null, and polling continues until the new AlertDialog is recorded at about 300 ms. The test then types "Cool" as before. If no dialog ever comes, the test fails after 10000 ms with "the naming dialog opens".

Everything else stays as it is: the order of steps, the host checks on `rc_name` and `rc_buttons`, the toast reset and toast check, and each message string. The test's name and the helper's signature do not change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,12 +30,15 @@
 public class RemoteSettingTest extends HostedAppTest {
 
 	/**
-	 * Looks up the rc_info entry of remote 1 whose rc_type matches. When no entry matches it
-	 * returns an empty JSONObject, so polled checks read 0 or null from it until the host has
-	 * stored that type.
+	 * Looks up the rc_info entry of remote 1 whose rc_type matches. When remote 1 has no rc_info
+	 * yet, or no entry matches, it returns an empty JSONObject, so polled checks read 0 or null
+	 * from it until the host has stored that type.
 	 */
 	private JSONObject type(int rcType) {
 		JSONArray info = host.remotes.rows.get(1).optJSONArray("rc_info");
+		if (info == null) {
+			return new JSONObject();
+		}
 		for (int i = 0; i < info.length(); i++) {
 			if (info.optJSONObject(i).optInt("rc_type") == rcType) {
 				return info.optJSONObject(i);
@@ -67,12 +71,17 @@
 		// make the host set rc_enable to 1 there.
 		assertTrue(app.until(() -> type(2).optInt("rc_enable") == 1, 10000));
 
-		// A long click opens the naming dialog, and the pump lets it show before getLatestDialog
-		// picks it up.
+		// A long click opens the naming dialog. The wait holds until a dialog other than the one
+		// recorded before the click shows, so a slow dialog is not missed and an older one is not
+		// taken for it.
+		Dialog before = ShadowDialog.getLatestDialog();
 		learn.findViewById(R.id.remote_air_01).performLongClick();
-		app.pump(100);
+		assertTrue("the naming dialog opens", app.until(() -> ShadowDialog.getLatestDialog() != before
+				&& ShadowDialog.getLatestDialog() instanceof AlertDialog, 10000));
 		AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) name.findViewById(R.id.rc_set_name_edit)).setText("Cool");
+		EditText nameEdit = (EditText) name.findViewById(R.id.rc_set_name_edit);
+		assertNotNull(nameEdit);
+		nameEdit.setText("Cool");
 		name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue("the host keeps the learnt key", app.until(() -> {
 			JSONArray keys = type(2).optJSONArray("rc_buttons");
@@ -88,11 +97,17 @@
 		// Going back and opening learning again builds the screen anew, so the shown name must
 		// come from the stored key rather than from the earlier view.
 		clickText("Back");
-		app.waitFor(SettingRemoteNovii.class, 10000).findViewById(R.id.remote_control_setting_learn_code)
-				.performClick();
+		SettingRemoteNovii back = app.waitFor(SettingRemoteNovii.class, 10000);
+		assertNotNull(back);
+		back.findViewById(R.id.remote_control_setting_learn_code).performClick();
 		SettingRemoteLearn again = app.waitFor(SettingRemoteLearn.class, 10000);
+		assertNotNull(again);
+		assertTrue("learning is built anew", again != learn);
 		again.findViewById(R.id.setting_remote_learn_type_air).performClick();
-		assertEquals("the name shows again", "Cool", ((TextView) again.findViewById(
-				R.id.remote_air_text_01)).getText().toString());
+		// The new screen may still be loading the stored keys, so the name is polled before it is
+		// compared.
+		TextView shown = (TextView) again.findViewById(R.id.remote_air_text_01);
+		app.until(() -> "Cool".equals(shown.getText().toString()), 10000);
+		assertEquals("the name shows again", "Cool", shown.getText().toString());
 	}
 }
